The lookup entry point only understands callers that put a "get" or "query" string extra into the intent. When another app uses the ordinary system share action to send a piece of text, neither extra is present. The user then gets the "third-party parameters wrong" toast and lands on the main screen instead of seeing the lookup.

Shared plain text should also start a lookup. Letter-only text such as pinyin should be looked up the way "get" is, and Chinese or mixed text the way "query" is. Callers that already pass "get" or "query" must keep exactly their current behaviour.

Right now doAction reads two string extras, "get" into py and "query" into zi. If both are null it shows the error toast and starts the main class. Otherwise it resolves the class named by R.string.main_class and forwards "type" (default 0) and "count" (default 20), plus whichever of "get" or "query" is present, with "get" preferred. Nothing else in the incoming intent is looked at. A share from another app carries its payload in Intent.EXTRA_TEXT under Intent.ACTION_SEND, so it always falls into the error branch.

The need is a fallback source for the lookup text. It applies only when the explicit extras are both missing, so that every existing caller keeps the precedence it has today. Shared text should never override an explicit "get" or "query", and it should not change the "get wins over query" rule either.

To keep this separate from doAction, I want a small protected method that returns the shared text or null. It checks that the action is Intent.ACTION_SEND, and only then reads EXTRA_TEXT. I read it with getCharSequenceExtra rather than getStringExtra, because senders sometimes put styled text there, and getStringExtra would return null for a non-String CharSequence. The result is trimmed, and an empty result becomes null, so a share of only whitespace still ends in the error branch as it does today. Making the method protected lets subclasses such as the miyu ActionActivity replace it if they ever need a different source.

The shared text then has to become either py or zi. The class already has isEN, which compares the string's length with the length after encoding with the platform charset and decoding as ISO-8859-1. That comparison is true only when every character takes a single byte. Pinyin and other Latin text pass it, and Chinese characters fail it because they need several bytes each. That fits the split here, since the "get" key is what the code stores from py, and I read py as the pinyin input. So single-byte shared text becomes py and anything else becomes zi. From there the existing code runs unchanged: the key and value are chosen exactly as before, and "type" and "count" get their defaults because a share never carries them.

I considered accepting only ACTION_VIEW with a data URI, or adding another custom extra name. Both would still require the calling app to know about this activity, which is the problem in the first place. Plain ACTION_SEND with text/plain is what any app with a share button already emits. I also considered using isNumeric to route digits elsewhere. Nothing in this code gives digits a meaning of their own, though, so I leave them to isEN. A share of "123" therefore goes out as "get", and that is worth keeping in mind.

Take a share intent whose EXTRA_TEXT is " zhong ", with neither "get" nor "query". Today it shows the toast and opens the main screen. With the fallback, the trimmed text "zhong" passes isEN, so py becomes "zhong". The forwarded intent then carries get="zhong", type=0 and count=20. A share of "中" fails isEN under a UTF-8 default charset (three bytes against one char), so it is forwarded as query="中". A mixed share like "ni好" also fails isEN and goes out as "query". An intent with query="字" and also EXTRA_TEXT "abc" is unaffected: zi is non-null, so the shared text is never read.

isEN depends on the platform default charset. On Android this is UTF-8, so multibyte characters reliably fail it. On a single-byte default the split would be different, but that charset assumption is already baked into isEN itself.

Something else has to change outside this class. The manifest entry for the concrete activity, probably the miyu ActionActivity, needs an intent filter for android.intent.action.SEND with mime type text/plain. Without it, the activity will never be offered as a share target. That still has to be checked and added alongside this change. The result handling stays as it is: onActivityResult passes the forwarded result back with setResult and finishes. For a share the sender usually ignores the result, which is harmless.

The class header comment currently says the error toast appears when both extras are missing. It has to say that shared text fills in first. The inline comment about "get" winning also needs a note on where shared text fits in the order. A test should pin down four things. Explicit "get" and "query" behave as before even when EXTRA_TEXT is present. A send of letters goes out as "get" and a send of Chinese as "query". Whitespace-only text still yields the error path. EXTRA_TEXT on an intent whose action is not ACTION_SEND is ignored.

@@ -1,7 +1,9 @@
 /*
  * Entry activity for requests from other apps. On creation it sets DataService.context, then reads
- * the "get" or "query" extra. It forwards the request to the activity named in the main_class
- * string resource, or opens the main screen with an error toast when both extras are missing. The
+ * the "get" or "query" extra. When both are missing, text shared with Intent.ACTION_SEND is used
+ * instead: single-byte text such as pinyin as "get", anything else as "query". It forwards the
+ * request to the activity named in the main_class string resource, or opens the main screen with
+ * an error toast when there is neither an extra nor shared text. The
  * forwarded activity's result is passed back unchanged to the caller, and this activity finishes.
  */
 package com.pririnex.client.zidian.lib;
@@ -42,9 +44,38 @@
 		 
 	     return b;
 	 }
+  /**
+   * Text another app shared with Intent.ACTION_SEND, trimmed. Returns null when the intent is not
+   * a share, carries no Intent.EXTRA_TEXT, or the text is only whitespace.
+   */
+	protected String getSharedText() {
+		Intent source = getIntent();
+		if (!Intent.ACTION_SEND.equals(source.getAction())) {
+			return null;
+		}
+		// Read as CharSequence: senders may share styled text, which getStringExtra would drop.
+		CharSequence text = source.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text == null) {
+			return null;
+		}
+		String shared = text.toString().trim();
+		return shared.length() == 0 ? null : shared;
+	}
 	public void doAction() {		
 		String py = getIntent().getStringExtra("get");	
 		String zi = getIntent().getStringExtra("query");		
+		if (zi == null&&py==null) {
+			// Only when the caller passed neither extra: fall back to shared text, so explicit
+			// "get"/"query" requests behave exactly as before.
+			String shared = getSharedText();
+			if (shared != null) {
+				if (isEN(shared)) {
+					py = shared;
+				} else {
+					zi = shared;
+				}
+			}
+		}
 		if (zi == null&&py==null) {
 			Toast.makeText(this, "第三方传入参数错误", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(this, MainActivity.class);		
@@ -61,8 +92,8 @@
 				intent.putExtra("type", type);
 				int count=getIntent().getIntExtra("count",20);
 				intent.putExtra("count", count);			
-			    // When both are present, "get" wins. "type" and "count" default to 0 and 20 and
-			    // are always forwarded.
+			    // When both are present, "get" wins; shared text only fills in when both were
+			    // missing. "type" and "count" default to 0 and 20 and are always forwarded.
 			    String key=py!=null? "get":"query";
 			    String value = String.valueOf(py!=null? py:zi);
 				intent.putExtra(key, value);
